When the activity pauses, the UI thread waits on `pauseLock` until another thread calls notify, and nothing else ends that wait. If the notify never comes, for example because the render thread is not drawing frames, then `onPause` never returns. The activity freezes, the system will likely report it as not responding, and the full wake lock keeps the screen on. An interrupt during the wait is also silently thrown away.

The wanted behaviour:
- The pause handshake has an upper time limit, after which pausing goes ahead anyway.
- Subclasses can choose a different limit or none at all.
- Interrupts are no longer lost.

Today `onPause` takes `pauseLock`, records `GameState.Finished` or `GameState.Paused` depending on `isFinishing()`, and then calls `pauseLock.wait()` in an endless loop. The only exit is a normal return from `wait()`. An `InterruptedException` lands in an empty catch and the loop waits again. Only after that does the method release the wake lock, pause the `GLSurfaceView` and call `super.onPause()`.

The problem is that the whole lifecycle depends on a notify from a thread this method does not control. The notify probably comes from the rendering side once it sees the new state, but that side only runs while frames are being drawn. If the surface was never created, or rendering has stalled, or a subclass forgets to notify, the UI thread sleeps forever. Because the wake lock is released after the wait, it is never released, so a frozen activity also keeps the screen on at full brightness.

I want the handshake bounded, not removed. The wait exists so the game can react to the state change, for example to save its progress, before the GL surface is paused. Dropping the wait, or moving the wake lock release and `surfaceView.onPause()` in front of it, would break that ordering for every game that relies on it. So the shape stays the same and only the wait gets a deadline. The wait ends at the first notify, just as it does now, or when the deadline passes, and then the method goes on with the same release and pause steps in the same order.

The limit is a `PAUSE_TIMEOUT_MS` constant of 2000 milliseconds. That is long enough for a render thread that is merely slow to finish a frame and respond. It is also well inside the few seconds after which Android treats a blocked main thread as unresponsive. Some games may need a different value, so the limit is read through a protected `getPauseTimeout()` that subclasses can override. Any value of zero or less keeps today's unbounded wait, which maps directly onto `Object.wait(0)`. That gives a game that really depends on the old blocking behaviour a one-line way back to it.

The deadline is measured with `SystemClock.uptimeMillis()`, which is why `android.os.SystemClock` becomes a new import. Uptime is monotonic and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock change during the wait could stretch or shorten it. The deadline is computed once, before the loop. Each pass recomputes the remaining time and waits only that long, so repeated interrupts cannot reset the clock.

Interrupts need care because the current code drops them. With the new loop an interrupt still does not end the wait early; that keeps the handshake's meaning that only a notify or the time limit ends it. The interrupt is now remembered in a local flag. After the lock is left, `Thread.currentThread().interrupt()` restores it, so any later code on this thread that checks the interrupt status still sees it. I restore the flag outside the synchronized block, once waiting is over. Restoring it inside the loop would make the next `wait` throw at once and turn the loop into a busy spin.

Here are two concrete cases with the default limit. First, suppose the render thread notifies 30 ms after the state is set. Under the current lines `wait()` returns at about 30 ms and the method moves on. Under the new lines `wait(2000)` returns at about the same moment, the loop breaks, and the result is identical. Second, suppose nothing ever notifies. Today `onPause` never returns. With the new lines, `wait(2000)` times out after about 2000 ms and the loop breaks. The wake lock is released, `surfaceView.onPause()` runs and `super.onPause()` is called. Now add an interrupt after 500 ms to that second case. The catch sets the flag, the loop recomputes about 1500 ms remaining and waits again. The method returns at about the original 2000 ms mark with the thread's interrupt flag set again.

A spurious wakeup from `wait` still ends the loop early. That is no worse than today, where any return from `wait()` is taken as the notify. Telling a real notify apart would need a shared flag that the notifying side sets, and that side lives outside this class, so I leave the protocol as plain notify on `pauseLock`.

Some comments become false and need rewriting. The class header says `onPause` blocks until another thread notifies. The comment above the wait says only a notify ends the loop and that interrupts are swallowed. The note about the wake lock talks only about the handshake being done. All of these have to describe the time limit and the restored interrupt. Nothing else about the class changes: the fields keep their names and package access, `onCreate` and `onResume` are untouched, and the state values recorded are the same. A subclass like the test's `Game` does not have to override the new method and still compiles as it does now.

A test should pin down three things:
- With no notify, `onPause` returns after about the configured timeout, not never. A subclass returning a small value from `getPauseTimeout()` keeps the test fast.
- A notify from another thread still releases it promptly.
- An interrupt delivered during the wait leaves `Thread.interrupted()` true once the method returns.

@@ -2,7 +2,8 @@
  * Full-screen activity that draws through a GLSurfaceView with itself as the renderer, and holds a
  * full wake lock from onResume to onPause. onCreate builds the surface, then a GameRenderer around
  * it and an asset loader over the app's assets. onPause records the new GameState, then blocks
- * until another thread notifies pauseLock, and only then pauses the surface.
+ * until another thread notifies pauseLock or the pause timeout runs out, and only then pauses the
+ * surface.
  */
 package com.norlano.engine.gl;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,8 @@
     AssetLoader assetLoader;
     GameState state;
     Object pauseLock = new Object();
+    /** Longest time, in milliseconds, that onPause waits for the notify on pauseLock. */
+    static final long PAUSE_TIMEOUT_MS = 2000;
     WakeLock wakeLock;
     
     /** Called when the activity is first created. */
@@ -56,24 +60,37 @@
  
     @Override
     public void onPause() {
-		// Blocks the UI thread until some other thread calls notify on pauseLock; an interrupt is
-		// swallowed and the wait restarts, so only a notify ends the loop.
+		// Blocks the UI thread until some other thread calls notify on pauseLock, or until the
+		// time from getPauseTimeout() has passed. An interrupt does not end the wait early; it is
+		// remembered and restored on this thread once the wait is over.
+		boolean interrupted = false;
 		synchronized(pauseLock) {
 			if(this.isFinishing())
 				state = GameState.Finished;
 			else
 				state = GameState.Paused;
+			long timeout = getPauseTimeout();
+			long deadline = SystemClock.uptimeMillis() + timeout;
 			while(true) {
+				long remaining = 0;
+				if(timeout > 0) {
+					remaining = deadline - SystemClock.uptimeMillis();
+					if(remaining <= 0)
+						break;
+					}
 				try {
-					pauseLock.wait();
+					pauseLock.wait(remaining);
 					break;
 					}
 				catch(InterruptedException ex) {
+					interrupted = true;
 					}
 				}
 			}
+		if(interrupted)
+			Thread.currentThread().interrupt();
 		// The wake lock is released only after the wait returns, so the screen stays on until the
-		// handshake is done; the GL surface is paused after that.
+		// handshake is done or has timed out; the GL surface is paused after that.
 		wakeLock.release();
 		surfaceView.onPause();
 		super.onPause();
@@ -86,4 +103,13 @@
     	surfaceView.onResume();
     	wakeLock.acquire();
     	}
+    
+    /**
+     * Returns how long onPause waits, in milliseconds, for the notify on pauseLock before it
+     * pauses anyway. Zero or less waits without limit.
+     */
+    protected long getPauseTimeout()
+    {
+    	return PAUSE_TIMEOUT_MS;
+    	}
     }
